After the device disconnects from an access point, tapping that AP still opens the connected-AP dialog with link, network and DHCP details that no longer apply. The screen should stop treating an AP as connected once the Wi-Fi link is reported as disconnected.

The connected BSSID is only ever replaced, never cleared. The setter ignores null and the all-zero address, which is what the supplicant reports after a disconnect, so the last real BSSID stays. The NETWORK_STATE_CHANGED branch of the receiver stores the NetworkInfo extra in netInfo and does nothing else with it. For example, suppose the device is connected to an AP whose BSSID is stored, and then the link drops while that AP is still in the scan results. Today the stored value still matches, so tapping the AP opens DLG_AP_INFO_CONNECTED. Its network and DHCP sections then probably show empty or zeroed values. With the fix, the DISCONNECTED broadcast resets the value to null, the match fails, and the tap opens the plain DLG_AP_INFO dialog.

The network-state broadcast is the right signal because it already arrives and carries the link state. I clear only when the state is exactly NetworkInfo.State.DISCONNECTED, not whenever isConnected() is false. During an association the supplicant reaches its completed state and sets the BSSID. After that the network state usually passes through intermediate states such as obtaining an IP address. Clearing on "not connected" would wipe the BSSID just set, and nothing would restore it when CONNECTED arrives. Changing the setter to accept null instead would break its existing filtering. The supplicant reports null or the all-zero address in transitional states too, not only after a real disconnect.

The reset goes in a small method next to the getter and setter, so every write to the field stays in one place. It logs in the same way the setter does. The field comment and the setter comment both say the value is only overwritten with a usable value and persists until another BSSID arrives. Both statements become false, so both comments need updating. Turning Wi-Fi off probably also produces a DISCONNECTED network state, so no separate reset is needed in the WIFI_STATE_DISABLED case.

A test should send a NETWORK_STATE_CHANGED intent whose NetworkInfo is DISCONNECTED and check that the previously connected AP now opens the plain dialog. A second test should check that an intermediate, non-disconnected state leaves the stored BSSID untouched.

@@ -70,7 +70,8 @@
 	List<ScanResult> scanList = null;
 	/**
 	 * BSSID the supplicant last reported, used to choose the connected-AP dialog. It is only
-	 * overwritten with a usable value; see setConnectedBSSID.
+	 * overwritten with a usable value, and it is reset to null when the link goes down; see
+	 * setConnectedBSSID and clearConnectedBSSID.
 	 */
 	private String connectedBSSID = null;
 	/**
@@ -238,8 +239,17 @@
 	}
 	
 	/**
+	 * Forgets the connected BSSID once the link is reported as disconnected, so the former AP no
+	 * longer opens the connected-AP dialog with stale link and DHCP details.
+	 */
+	private void clearConnectedBSSID(){
+		connectedBSSID = null;
+		Log.e(TAG, "clearConnectedBSSID");
+	}
+	
+	/**
 	 * A null BSSID or the all-zero address string is ignored, so the last accepted value stays
-	 * until another BSSID is reported.
+	 * until another BSSID is reported or the link drops; see clearConnectedBSSID.
 	 */
 	private void setConnectedBSSID(String bssid){
 		
@@ -826,6 +836,12 @@
 			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				
 				netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				
+				// Only a real disconnect clears the BSSID; intermediate states such as obtaining
+				// an address must keep the value the supplicant just reported.
+				if (netInfo != null && netInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+					clearConnectedBSSID();
+				}
 				
 			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
